Insight types can only be looked up by label when they are ENABLED. The helper that scans the insight-type response hard-codes that status. A check that disables an insight type therefore cannot find it afterwards to confirm it is now disabled. Nor can a check list every insight type with a label whatever its state.

The lookup should accept the status to match, or accept any status. The existing enabled-only lookup must keep its name and return exactly what it returns today, including its ordering, duplicates and failures. That way current checks are unaffected, and disable and re-enable flows become verifiable.

Today `getIdForEnabledCI` walks `$.data.getInsightTypes` by index, from 0 up to the caller-supplied `getInsightTypesSize`. At each index it reads `displayName` and `status`. It collects the `id` when the display name equals `CILabel` and the status equals the literal "ENABLED". The status is the only part of the match that a caller cannot choose. That is the gap.

The rest of the file treats an insight type's status as something that changes. `getStatusForDisabledCI` reads `$.data.updateStatusInsightType.status` after an update, so the program clearly toggles insight types. Yet after such a toggle nothing here can locate the disabled entries by label. A caller would have to rewrite the index loop itself.

The smallest fix that keeps every caller working is to move the loop into a new public method that also takes the status to match. `getIdForEnabledCI` then becomes a one-line delegation that passes "ENABLED". I keep its name, parameters, return type and `throws IOException` exactly as they are, so anything calling it compiles and behaves the same.

I also want a caller to be able to ask for every entry with a label regardless of state. I make a null status mean "match any status". The alternative is a separate method or a varargs list of statuses. A second method would duplicate the loop. Varargs would make the "no filter" case an empty array, which reads worse at call sites than null and is easy to confuse with "match nothing". One nullable parameter covers enabled, disabled, any other state the service returns, and "any".

The comparison must keep its current failure behaviour. The old code calls `status.equals("ENABLED")`, so an entry whose status is missing reads as null and throws a NullPointerException once its label matches. If I wrote `CIStatus.equals(status)` instead, that entry would be skipped silently on the enabled path. That would be an observable change. I keep the receiver as `status` and guard only the requested value: `CIStatus == null || status.equals(CIStatus)`.

With a non-null `CIStatus`, a label-matching entry with a missing status still throws, as before. With a null `CIStatus`, the status is never dereferenced, so such an entry is included. That is the intent of "any status".

Everything else in the loop stays put. The count still comes from the caller and must not exceed the array length. A count of zero still returns an empty list through the same `if (getInsightTypesSize != 0)` guard. Label matching stays exact and case-sensitive. Every match is collected in array order, so a repeated label yields several ids. I update the inline comment to say "matching" rather than "enabled", because it would otherwise be false for the general method. I also rename the local list to `idsForCI` to match. The new javadoc states the null convention, and the old javadoc stays accurate because the method still returns only enabled ids.

Take an example response whose `getInsightTypes` holds two entries, both with displayName "Deal Risk". The first has status "ENABLED" and id "a1", the second has status "DISABLED" and id "a2". Called with size 2, `getIdForEnabledCI` returns ["a1"] today and still returns ["a1"]. The new method returns ["a2"] when asked for "DISABLED" and ["a1", "a2"] when given null. Asked for "ENABLED" with size 0, it returns an empty list, the same as the old method did.

A test should pin down several things. The enabled wrapper returns the same ids as the new method called with "ENABLED". A "DISABLED" lookup finds only the disabled entry. Null returns all label matches in array order. A label with no matches yields an empty list for every status. It would also be worth asserting that a status string differing only in case, such as "disabled", matches nothing, since `equals` is case-sensitive. That keeps the documented exact-match behaviour from drifting. No other helper in the file depends on this loop, so nothing else needs to change.

@@ -185,7 +185,19 @@
 	 * @return ArrayList
 	 */
 	public static ArrayList<String> getIdForEnabledCI (ReadContext ctx, int getInsightTypesSize, String CILabel) throws IOException {
-		ArrayList<String> idsForEnabledCI = new ArrayList<>();
+		return getIdForCIWithStatus(ctx, getInsightTypesSize, CILabel, "ENABLED");
+	}
+
+	/*
+	 * Returns a list of IDs for CI's with given label and status.
+	 * @param ctx The context to run the filter on e.g. an entire search response.
+	 * @param getInsightTypesSize length of get all CI's list
+	 * @param CILabel the getter field label
+	 * @param CIStatus the status to match e.g. "ENABLED" or "DISABLED", or null to match any status
+	 * @return ArrayList
+	 */
+	public static ArrayList<String> getIdForCIWithStatus (ReadContext ctx, int getInsightTypesSize, String CILabel, String CIStatus) throws IOException {
+		ArrayList<String> idsForCI = new ArrayList<>();
 		String id = null;
 		// The count comes from the caller and must not exceed the array length, since reading past
 		// the end fails. Zero gives an empty list.
@@ -193,15 +205,16 @@
 			for (int i = 0 ; i < getInsightTypesSize; i ++) {
 				String displayName = ctx.read("$.data.getInsightTypes[" + i + "].displayName");
 				String status =  ctx.read("$.data.getInsightTypes[" + i + "].status");
-				// Label matching is exact and case-sensitive. Every enabled match is collected, so
-				// a repeated label yields several ids.
-				if (displayName.equals(CILabel) && status.equals("ENABLED")) {
+				// Label and status matching are exact and case-sensitive. Every matching entry is
+				// collected, so a repeated label yields several ids. A null CIStatus skips the
+				// status check entirely.
+				if (displayName.equals(CILabel) && (CIStatus == null || status.equals(CIStatus))) {
 					id = ctx.read("$.data.getInsightTypes[" + i + "].id");
-					idsForEnabledCI.add(id);
+					idsForCI.add(id);
 				}
 			}
 		}
-		return idsForEnabledCI;
+		return idsForCI;
 	}
 
 	/*
